Tapping the privacy policy link crashes the screen when the PRIVACY_KEY meta-data does not hold all five pipe-separated parts, including when its last part is empty. Collector details that contain characters such as "&", "#" or spaces also corrupt the page's query string. A malformed value should open the page without a URL, as a missing value already does, and each detail should reach the page intact.

The privacy command reads the PRIVACY_KEY meta-data and, when it is not empty, calls privacyValue.split("\\|") five times, taking indexes 0 to 4. Nothing checks how many parts came back. String.split also drops trailing empty strings. So a value with too few pipes fails, and so does a value whose office address is left blank. "A|m|p" fails at index 3 with an ArrayIndexOutOfBoundsException. "A|m|p|r|" yields only four parts and fails at index 4. Either way the click handler throws instead of opening the page. The raw parts are then joined into "?cname=...&cmail=..." without any escaping. An office address such as "Room 3 & 4" makes the page see cofficeaddress as "Room 3 " plus a stray parameter " 4". A "#" would cut the rest of the query off as a fragment.

I want to split once and pass -1 as the limit, so trailing empty parts survive. Then I build the URL only when at least five parts exist. With fewer parts the code falls through to the existing empty url, which is already how a missing value is handled, so the intent still goes out with the same title and the new-task flag. With more than five parts, indexes 0 to 4 are used as they are today, so well-formed values behave exactly as before apart from escaping. Under the new lines, "A|m|p" opens the page with url "" and does not crash. "A|m|p|r|" now gives five parts, and cofficeaddress becomes empty.

For escaping I use android.net.Uri.encode on each part, not java.net.URLEncoder. Uri.encode throws no checked exception, so no try/catch is needed. It also writes spaces as %20 rather than "+". That keeps the values correct for decodeURIComponent as well as URLSearchParams. "Room 3 & 4" becomes "Room%203%20%26%204", and the page gets the whole address back as one parameter. Non-ASCII text such as Chinese names is percent-encoded as UTF-8. The WebView would do the same to a raw file URL on its own, so a page that already decodes its parameters sees the same text. The bundled page probably reads its parameters through a standard decoder. That still has to be checked, because a page that reads the raw query string would now see escapes for "&" and spaces.

Besides the privacy block, the only other change is the import of android.net.Uri. The comment about a missing value now also covers a value with fewer than five parts. The comment explaining the escaped pipe gains a note on the -1 limit, and the comment on query parameters mentions the encoding. The parameter names cname, cmail, cphone, cregistaddress and cofficeaddress stay as they are, as do the asset path and the extras WEB_TITLE and WEB_URL.

A test should pin down four cases. "A|m|p" must start the activity with an empty WEB_URL rather than throwing. "A|m|p|r|" must produce a URL ending in "&cofficeaddress=". A plain "A|m|p|r|o" must still produce exactly the URL it produces today. A part containing "&" or a space must come out percent-encoded.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,20 +101,24 @@
         public void call() {
             Intent intent = new Intent(activity, WebActivity.class);
             // The meta-data value is expected to hold five pipe-separated parts: name, mail,
-            // phone, registered address and office address. If it is missing, the page opens with
-            // no URL.
+            // phone, registered address and office address. If it is missing or has fewer than
+            // five parts, the page opens with no URL.
             String privacyValue = AppUtils.getMetaDataFromApp(getApplication(),"PRIVACY_KEY");
             String url = "";
-            if (!TextUtils.isEmpty(privacyValue)) {
-                // The pattern is escaped because split takes a regex, and a bare pipe would match
-                // the empty string. For example, A|m|p|r|o yields the five parts A, m, p, r and o.
-                String collecterName = privacyValue.split("\\|")[0];
-                String collecterMail = privacyValue.split("\\|")[1];
-                String collecterPhone = privacyValue.split("\\|")[2];
-                String collecterRegistaddress = privacyValue.split("\\|")[3];
-                String collecterOfficeaddress = privacyValue.split("\\|")[4];
-                // Each part becomes a query parameter on the bundled asset page, so the page can
-                // fill in the collector details from its own URL.
+            // The pattern is escaped because split takes a regex, and a bare pipe would match
+            // the empty string. The -1 limit keeps trailing empty parts, so A|m|p|r| still yields
+            // five parts with an empty office address, and A|m|p|r|o yields A, m, p, r and o.
+            String[] privacyParts = TextUtils.isEmpty(privacyValue)
+                    ? new String[0] : privacyValue.split("\\|", -1);
+            if (privacyParts.length >= 5) {
+                String collecterName = Uri.encode(privacyParts[0]);
+                String collecterMail = Uri.encode(privacyParts[1]);
+                String collecterPhone = Uri.encode(privacyParts[2]);
+                String collecterRegistaddress = Uri.encode(privacyParts[3]);
+                String collecterOfficeaddress = Uri.encode(privacyParts[4]);
+                // Each part becomes a percent-encoded query parameter on the bundled asset page,
+                // so characters such as & or # in a detail cannot break the query, and the page
+                // can fill in the collector details from its own URL.
                 String paramsData = "?cname=" + collecterName + "&cmail=" + collecterMail+ "&cphone=" + collecterPhone+
                         "&cregistaddress=" + collecterRegistaddress+"&cofficeaddress=" + collecterOfficeaddress;
                 url = "file:///android_asset/privacy.html" + paramsData;
